Cards can only get a solid border today. Designs that mark a card as a placeholder, a drop target or a draft usually want a dashed outline instead. The only option now is to replace the foreground by hand, which the helper then overwrites the next time the color or width changes.

The helper should let a caller choose a dash length and gap, and keep that choice when color or width change later. Turning dashes off should go back to a solid border. Existing setups must look exactly as they do now.

The helper draws the border by building a fresh GradientDrawable in createStrokeDrawable every time updateForeground runs. The radius comes from the card, and when strokeColor is not -1 it calls the two-argument setStroke with strokeWidth and strokeColor. The only border style it can produce is a solid line. GradientDrawable can already draw dashes through its four-argument setStroke overload, but the helper never uses it.

Setting a dashed drawable from outside does not work either. setStrokeColor and setStrokeWidth both call updateForeground, which replaces the whole foreground with a new solid drawable. Any dashed look a caller set up is lost the first time the card's color or width changes. The dash settings therefore have to be part of the helper's own state, next to strokeWidth and strokeColor, so every rebuild honours them.

I store two floats, strokeDashWidth and strokeDashGap. Both are public like the existing fields and have plain getters. They default to 0. In createStrokeDrawable, the stroke branch still only runs when strokeColor is not -1. Inside it, a positive strokeDashWidth selects the four-argument setStroke with the dash length and gap. Otherwise the existing two-argument call runs unchanged. I keep the old call in its own branch rather than always passing 0 and 0 to the four-argument form. GradientDrawable does treat a zero dash width as solid, but the branch makes it obvious from the code that the default path is exactly what runs today.

Callers change the dashes through a single setStrokeDash(float dashWidth, float dashGap). A single setter fits better than separate setters for length and gap. The two values only make sense together, and one call means one foreground rebuild instead of two. Negative input makes no sense for either value, so both are clamped with Math.max(0f, ...). A dash width of 0 or less turns dashes off. A negative gap is treated as no gap. A small clearStrokeDash calls setStrokeDash(0f, 0f) and returns to a solid border, so callers do not need to know that zero is the off switch. I am not adding styled attributes in loadAttributes. The MaterialCardView styleable the helper reads from probably has no dash attributes, and inventing resource names would break the build.

Padding is the main edge case. Dashes change how the stroke is painted, not how thick it is, so setStrokeDash calls only updateForeground, as setStrokeColor does, and never updateContentPadding. The comment in setStrokeWidth says that, unlike setStrokeColor, it also updates the padding. I widen it to name setStrokeDash too, so it stays accurate. The class header comment only mentions width and color as changeable, so I add a sentence about dashes there.

Two other interactions matter. If strokeColor is -1, no stroke is drawn whatever the dash settings are, because the dash check sits inside the existing color check. A dash with zero gap is allowed and simply looks solid, which is what GradientDrawable does with it. Dash values persist across later setStrokeColor and setStrokeWidth calls, because createStrokeDrawable reads the fields on every rebuild.

For an example, take a card with color RED and width 2. Today the foreground is always built with setStroke(2, RED), a solid line, and nothing can make it dashed for long. With the new lines, setStrokeDash(6f, 3f) rebuilds the foreground with setStroke(2, RED, 6f, 3f). A later setStrokeWidth(4) rebuilds with setStroke(4, RED, 6f, 3f), so the dashes survive. Calling setStrokeDash(-4f, 2f) stores 0 and 2. Since 0 is not greater than 0, the drawable goes back to setStroke(width, RED), a solid line. clearStrokeDash gives the same solid result with both fields at 0.

Existing callers are unaffected. The test that sets RED, then width 2, and reads back a stroke width of 2 never touches the dash fields. They stay at 0 and take the old branch. getStrokeWidth and getStrokeColor are unchanged.

A test should check several things. setStrokeDash(6f, 3f) must make getStrokeDashWidth and getStrokeDashGap return 6 and 3. Negative inputs must come back as 0. clearStrokeDash must reset both. The card's content padding must be the same before and after setStrokeDash, which guards against the dash setter ever starting to touch layout. After setStrokeDash, the card's foreground should still be a GradientDrawable.

@@ -2,7 +2,8 @@
  * Draws a rounded stroke border on a MaterialCardView by setting a GradientDrawable as its
  * foreground. It also widens the card's content padding by the stroke width so content sits inside
  * the border. Width and color come from the card's styled attributes and can be changed later, and
- * each change rebuilds the foreground.
+ * each change rebuilds the foreground. The stroke can also be drawn dashed by giving a dash length
+ * and gap; dashes change only how the stroke is painted, so they never touch the content padding.
  */
 package app.ui.card;
 
@@ -17,6 +18,9 @@
     public final MaterialCardView cardView;
     public int strokeWidth;
     public int strokeColor;
+    // Dash length and gap in pixels. A dash width of 0 (the default) draws a solid stroke.
+    public float strokeDashWidth;
+    public float strokeDashGap;
 
     public CardStrokeHelper(MaterialCardView cardView) {
         this.cardView = cardView;
@@ -28,6 +32,14 @@
 
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public float getStrokeDashWidth() {
+        return this.strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return this.strokeDashGap;
     }
 
     public void loadAttributes(TypedArray attributes) {
@@ -58,16 +70,34 @@
         // The corner radius is the card's radius at the moment the drawable is built.
         rectLayer.setCornerRadius(this.cardView.getRadius());
         if (this.strokeColor != -1) {
-            rectLayer.setStroke(this.strokeWidth, this.strokeColor);
+            if (this.strokeDashWidth > 0) {
+                // Dashes only change how the stroke is drawn, not how wide it is.
+                rectLayer.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
+            } else {
+                rectLayer.setStroke(this.strokeWidth, this.strokeColor);
+            }
         }
         return rectLayer;
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // Unlike setStrokeColor, this also updates the padding, because width affects layout.
+        // Unlike setStrokeColor and setStrokeDash, this also updates the padding, because width
+        // affects layout.
         this.strokeWidth = strokeWidth;
         this.updateForeground();
         this.updateContentPadding();
+    }
+
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        // A dash width of 0 or less turns dashes off; a negative gap is treated as no gap.
+        // Like setStrokeColor, this only rebuilds the foreground and leaves padding alone.
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        this.updateForeground();
+    }
+
+    public void clearStrokeDash() {
+        this.setStrokeDash(0f, 0f);
     }
 
     public void updateForeground() {
